The tools grid can only be refreshed as a whole. To show a badge on one tile, or to add or drop one tile, a caller has to change the shared list itself, keep the header rows right by hand, and have every row redrawn. Callers should be able to switch one tile's badge, add one tile to its own group and take one tile away. Headers between groups should stay correct, only the affected rows should be refreshed, and the caller should learn whether it worked. Existing callers must see no difference.

The adapter holds its list by reference, and its own comment says that outside changes show up only after a notify call. The one refresh it offers is setDatas, which takes a list and calls notifyDataSetChanged, so every row is redrawn whatever actually changed. That suits loading the tools page. It is heavy for a single badge that goes on or off.

The bind step has the same coarseness. For a tile it sets the text, the badge visibility and the image together, and there is no way to ask for the badge alone. So even a caller who finds the right index and notifies that one row makes the adapter set the icon again, and the default item animator would probably cross-fade the whole tile. For a small dot in the corner that is more movement than the change deserves.

Adding or dropping a tile is more awkward still, because header rows live in the same list as the tiles. A caller who adds a tile must know where the run of its type ends and whether a new header is needed. A caller who removes the only tile of a run must remember to take a header with it, or two headers end up side by side. That knowledge belongs here, next to the code that puts headers between runs in the first place.

I therefore want three operations on the adapter: setTabBadge, insertTab and removeTab. Each works on the same list the caller handed over, so getDatas and the fragment's own reference stay in step with the screen. The fragment passes its items to the constructor and to setDatas, so keeping a private copy would make the two drift apart.

The obvious alternative is to make setDatas compare the old list with the new one and notify only the differences. I decide against it because the list is shared: a caller may change it in place and then pass the same object back, and then there is no old state left to compare. A snapshot would help only until somebody notifies the adapter directly, after which the ranges computed from it could be wrong. Explicit operations know exactly what they changed.

For the badge I use a payload, a private marker object passed to notifyItemChanged. The overload of onBindViewHolder that receives payloads sets only the badge when every payload is that marker. When the list of payloads is empty, or holds anything else, it defers to super, which leads to the full bind. Being strict about mixed payloads matters, since another caller may notify the same row with a payload of its own, and that request must not be swallowed.

setTabBadge notifies even if the bean already has the requested value. The beans are shared as well, so a caller may have set showBadge earlier without notifying anyone, and skipping the call would leave the screen stale. Setting the visibility once more costs next to nothing, so the simpler rule is also the safer one.

The lookup by subType needs some care. When wrapDatasWithHeader creates a header it sets only the type, so the header's subType keeps whatever default TabBean gives it, probably 0. A plain search for that value could land on a header. The new operations therefore use a private lookup that skips header rows. findItemPosition stays as it is, because the fragment uses it with the values 1 and 11 and should get the same indexes as today.

insertTab walks back from the end to the last row of the same type and puts the tile right after it. Take types [1,1,H,2] and a new tile of type 1: the walk stops at position 2, the list becomes [1,1,1,H,2], and one row is announced at position 2. Under the present code a caller who simply appends that tile gets [1,1,H,2,1], with the tile sitting under the wrong group and no header before it, and still has to notify.

If no row has that type, a new group starts at the end. With the same [1,1,H,2] and a tile of type 3, a header goes in at 4 and the tile at 5, announced as one range of two rows, and 5 is returned. An empty list gets no header, which matches the rule that none goes before the first run. If the list already ends in a header, that one is used. A bean whose type is TYPE_HEADER is not a tile, so it is refused with -1 and the list is left untouched.

removeTab has to tell a tile that shares its run from one that stands alone. It is alone when each side is either a header or an end of the list. Then one header goes with it, the one before it if there is one, otherwise the one after. From [1,H,2,H,3], removing the tile of type 2 clears positions 1 and 2 and leaves [1,H,3]. From [1,H,2], removing the first tile clears 0 and 1 and leaves [2], so no header is stranded at the top. From [1,1,H,2], removing one of the first two takes only that row.

One case I leave alone on purpose. If a caller builds [1,H,2,H,1] and removes the middle tile, the result is [1,H,1], with a header between two groups of equal type. Those groups were separate before the removal, and silently merging them would move more on screen than the caller asked for.

The operations need a list that can grow and shrink. wrapDatasWithHeader already inserts into the list it is given, so a list prepared that way meets the requirement. They must also run on the main thread and outside a layout pass, like any notify call. Header creation moves into a small shared method, so that the wrapping code and insertTab cannot come to build different headers.

A test should pin down the lists and the announced ranges for the examples above, using a registered data observer. It should also cover an empty list, a header-typed bean, an unknown subType returning false without any notification, and a search for subType 0 that passes over a header. For the badge, binding with the marker must change the badge visibility and leave text and image untouched, while binding with an empty payload list, or with a foreign payload beside the marker, must do the full bind.

@@ -25,6 +25,11 @@
  */
 public class GridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload that asks for a tile's badge to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Held by reference, so outside changes to the list show up only after a notify call. Indexes
      * in it count header rows as well as tiles.
      */
@@ -41,7 +46,7 @@
     public void setDatas(List<TabBean> datas) {
         this.datas = datas;
         // Redraws every row, so callers that replace the list need not notify the adapter
-        // themselves.
+        // themselves. For a single tile, setTabBadge, insertTab and removeTab redraw less.
         notifyDataSetChanged();
     }
 
@@ -65,8 +70,7 @@
             int currentType = origin.get(i).type;
             if (currentType != lastType) {
                 //添加 HEADER
-                TabBean head = new TabBean();
-                head.type = TabBean.TYPE_HEADER;
+                TabBean head = createHeader();
                 // After the insert, the current item moves to i+1. lastType is then set to its
                 // type, so the next pass sees an equal type and does not insert again. The loop
                 // bound is re-read, so it grows with each insert.
@@ -77,6 +81,12 @@
         return origin;
     }
 
+    private static TabBean createHeader() {
+        TabBean head = new TabBean();
+        head.type = TabBean.TYPE_HEADER;
+        return head;
+    }
+
     /**
      * Returns the first index whose subType matches, or -1 if none does. The index counts header
      * rows, so it is an adapter position.
@@ -88,6 +98,86 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows or hides the badge of the first tile with this subType, redrawing only the badge.
+     * Returns false if there is no such tile.
+     */
+    public boolean setTabBadge(int subType, boolean show) {
+        int position = findTabPosition(subType);
+        if (position < 0) {
+            return false;
+        }
+        datas.get(position).showBadge = show;
+        // Sent even if the value is unchanged, as the shared bean may have been set from outside.
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        return true;
+    }
+
+    /**
+     * Adds a tile after the last one of its type, or as a new run at the end, with a header before
+     * it if needed. Returns the tile's adapter position, or -1 if the bean is a header.
+     */
+    public int insertTab(TabBean tab) {
+        if (tab.type == TabBean.TYPE_HEADER) {
+            return -1;
+        }
+        int position = datas.size();
+        while (position > 0 && datas.get(position - 1).type != tab.type) {
+            position--;
+        }
+        int inserted = 1;
+        if (position == 0) {
+            // No tile of this type yet, so a new run starts at the end.
+            position = datas.size();
+            if (position > 0 && !isHeader(position - 1)) {
+                datas.add(createHeader());
+                position++;
+                inserted++;
+            }
+        }
+        datas.add(position, tab);
+        notifyItemRangeInserted(position - inserted + 1, inserted);
+        return position;
+    }
+
+    /**
+     * Removes the first tile with this subType, and one adjoining header if the tile was alone in
+     * its run. Returns false if there is no such tile.
+     */
+    public boolean removeTab(int subType) {
+        int start = findTabPosition(subType);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + 1;
+        boolean headerBefore = start > 0 && isHeader(start - 1);
+        boolean headerAfter = end < datas.size() && isHeader(end);
+        if ((start == 0 || headerBefore) && (end == datas.size() || headerAfter)) {
+            if (headerBefore) {
+                start--;
+            } else if (headerAfter) {
+                end++;
+            }
+        }
+        datas.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return true;
+    }
+
+    // Skips header rows, whose subType is never set and could match by accident.
+    private int findTabPosition(int subType) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isHeader(i) && datas.get(i).subType == subType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == TabBean.TYPE_HEADER;
     }
 
     @Override
@@ -113,10 +203,27 @@
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
             TabBean bean = datas.get(position);
             normalHolder.tv.setText(bean.text);
-            // A hidden badge uses GONE, so it takes no layout space.
-            normalHolder.badge.setVisibility(bean.showBadge ? View.VISIBLE : View.GONE);
+            bindBadge(normalHolder, bean);
             normalHolder.img.setImageResource(bean.resId);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly) {
+            bindBadge((NormalViewHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(NormalViewHolder holder, TabBean bean) {
+        // A hidden badge uses GONE, so it takes no layout space.
+        holder.badge.setVisibility(bean.showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
